The chat search always hands its callback every matching message. A busy room, or a search with no filters at all, reads and converts the whole result even when the screen only needs the last few entries. Callers should be able to ask for just the newest matches up to a given number, and then for the ones older than a message they already hold, so that results can be loaded a page at a time. Each page should still arrive in ascending idx order. Existing calls must compile unchanged and keep getting everything they get today.

The query text currently ends the same way for every call: ORDER BY idx ASC, with nothing after it. Whatever the filters select is read in full, passed through toTalkInfo row by row and delivered as one list. When no condition is set, the statement is a plain SELECT * FROM chats, so that one list covers the entire table.

The missing piece is a way to say how much is wanted. The filters narrow by what a message is, but none of them narrows by position, so a caller that wants the latest twenty entries has to receive everything and throw most of it away. The cost lands in the database read and again in the conversion. Only the query can avoid both, because by the time the callback runs the work is already done.

Two values are enough: a maximum count, and an idx below which to look. The count alone gives the first page, and the idx bound gives each following one. I prefer the idx bound to an SQL OFFSET. An offset counts from the newest row, so a message arriving between two pages would shift the window and repeat an entry. A strict idx comparison stays anchored to the message the caller already holds.

Simply putting LIMIT after the present ascending order would be wrong, since it would return the oldest matches. With a limit the rows have to be read from the highest idx downwards, and the result then turned round so the callback still sees ascending order. A nested SELECT could do the turning in SQL, but that wraps a second statement around text that is already assembled piece by piece. Reversing the short converted list is easier to follow. I use asReversed, which is only a view over a list nobody else holds at that point.

Suppose chats holds idx 1 to 5 and no filters are set. Today the statement is SELECT * FROM chats ORDER BY idx ASC and, provided every row converts, the callback gets 1, 2, 3, 4, 5. With a limit of 2 the statement becomes SELECT * FROM chats ORDER BY idx DESC LIMIT ?, bound to "2". The rows come back as 5, 4 and the callback gets 4, 5.

For the next page the caller passes 4 as the bound, again with a limit of 2. The statement is SELECT * FROM chats WHERE idx<? ORDER BY idx DESC LIMIT ?, with "4" and "2" bound in that order. It reads 3, 2 and delivers 2, 3. A further call with 2 delivers only 1. No message is repeated or skipped, because the comparison excludes the bound itself. That relies on idx being unique in the table, which is probably so given its use as the sort key, but it should be confirmed against the schema.

Argument order needs care. The idx condition goes into clist and its value into alist right after the container pair, before the where text starts to be built, so it sits with the other fixed conditions and ahead of the sender and type groups. The LIMIT placeholder is the last one in the statement, so its value must join alist only when the ORDER BY text is appended. That is still before alist.toTypedArray() is handed to SimpleSQLiteQuery. Adding it any earlier would shift the other values by one.

Both new values are bound as strings, in the way container already is. SQLite converts a numeric string for LIMIT, and it applies the column's affinity when comparing it with an integer column, so idx<? compares as a number if idx is declared as one, which is probably the case. The limit also follows the container convention: it counts only when greater than zero, so zero or a negative number means no limit. An absent idx bound is null.

The signature is where existing callers could break. Putting new defaulted parameters before the callback would break a call that passes the callback by position inside the parentheses, and putting them after it would break the trailing lambda form. I therefore keep the present signature as it is and let it forward to an overload that takes the two extra values, passing null and 0. Since the extra parameters have no defaults, the two versions never compete for the same call. With null and 0 the forwarded call adds no condition, takes the ascending branch and skips the reversal, so its result is the same as now.

One detail deserves documenting. The limit counts rows read, while mapNotNull drops rows for which toTalkInfo gives null. A page can therefore hold fewer entries than asked for even though older messages remain, and a caller should not treat a short page as the end. Looping until the page is full would hide this, but it would turn one query into an unknown number of them, so I state it in the documentation instead. Failures still arrive as an empty list, as before.

Two existing comments need attention too. The one above the SELECT says every row is returned in ascending order when there are no filters, which stops being true once a limit is given. The description at the top lists the filters and explains how arguments line up with placeholders, so it should mention the idx filter and the limit bound at the end.

Tests should pin the three pages from the example, including the ascending order inside each one. They should also combine an idx bound and a limit with sender and type filters, because a misplaced argument would show up there first. A bound without a limit should return everything older, a limit of 0 or -1 should behave as no limit, and the five-parameter form should return the full ascending list.

@@ -1,8 +1,9 @@
 /*
- * Builds a parameterized SELECT over the chats table from optional room, container, sender and
- * type filters, then runs it through the talk DAO. It hands the converted TalkInfo list to the
- * callback on the main dispatcher. Each condition string and its bound value are appended in the
- * same order, so placeholders and arguments line up.
+ * Builds a parameterized SELECT over the chats table from optional room, container, sender, type
+ * and idx filters, then runs it through the talk DAO. A limit can restrict the result to the newest
+ * matches. It hands the converted TalkInfo list, in ascending idx order, to the callback on the
+ * main dispatcher. Each condition string and its bound value are appended in the same order, and
+ * the limit is bound last, so placeholders and arguments line up.
  */
 package o
 
@@ -28,6 +29,32 @@
     types: ArrayList<String>?,
     callbacks: (List<TalkInfo>) -> Unit
 ) {
+    chatSenderQueryCoroutine(roomIdx, container, userIdxList, types, null, 0, callbacks)
+}
+
+/**
+ * 입력 조건에 맞는 메시지 중 최신 메시지부터 최대 [limit]개를 검색하여 콜백으로 전달한다.
+ *
+ * 전달되는 리스트는 항상 idx 오름차순이다. 이전 페이지를 이어서 검색하려면 이미 받은 메시지 중
+ * 가장 작은 idx를 [beforeIdx]로 넘긴다.
+ *
+ * [limit]은 읽어 온 행의 개수를 기준으로 한다. 변환되지 않는 행은 제외되므로 더 오래된 메시지가
+ * 남아 있어도 [limit]보다 적게 전달될 수 있다.
+ *
+ * @param[roomIdx] 대화방 인덱스이며 null이면 조건에서 제외한다.
+ * @param[container] 대화방 타입 (0보다 클 때만 조건에 포함한다.)
+ * @param[userIdxList] 보낸사람 제한 리스트
+ * @param[types] 검색할 메시지 타입
+ * @param[beforeIdx] 이 값보다 작은 idx만 검색하며 null이면 조건에서 제외한다.
+ * @param[limit] 검색할 최대 개수 (0보다 클 때만 적용한다.)
+ * @param[callbacks] 검색된 메시지를 설정하여 실행되는 콜백
+ */
+suspend fun CoroutineScope.chatSenderQueryCoroutine(
+    roomIdx: String?, container: Int, userIdxList: List<String>?,
+    types: ArrayList<String>?,
+    beforeIdx: Long?, limit: Int,
+    callbacks: (List<TalkInfo>) -> Unit
+) {
     // clist holds the fixed conditions and alist holds the bind values in placeholder order, which
     // both later groups extend.
     val clist: ArrayList<String> = ArrayList<String>()
@@ -40,6 +67,11 @@
     if (container > 0) {
         clist.add("container=?")
         alist.add(container.toString())
+    }
+    // Strictly below, so the message the caller already holds is not returned again.
+    if (beforeIdx != null) {
+        clist.add("idx<?")
+        alist.add(beforeIdx.toString())
     }
 
     var where = ""
@@ -87,13 +119,21 @@
         }
     }
 
-    // With no filters at all, every row of chats is returned, ordered by idx ascending.
+    // With no filters at all, every row of chats is a match. Without a limit they are all returned,
+    // ordered by idx ascending.
     var sql = if (where.isNotEmpty()) {
         "SELECT * FROM chats WHERE " + where
     } else {
         "SELECT * FROM chats"
     }
-    sql += " ORDER BY idx ASC"
+    // A limit has to keep the newest rows, so they are read from the highest idx downwards. Its
+    // placeholder is the last one in the statement, so its value is added to alist only here.
+    sql += if (limit > 0) {
+        alist.add(limit.toString())
+        " ORDER BY idx DESC LIMIT ?"
+    } else {
+        " ORDER BY idx ASC"
+    }
 
     val query: SimpleSQLiteQuery = SimpleSQLiteQuery(sql, alist.toTypedArray())
 
@@ -104,9 +144,16 @@
         null
     }
 
-    val talks = ChatRepository.talksFrom(dbTalks)?.mapNotNull {
+    val converted = ChatRepository.talksFrom(dbTalks)?.mapNotNull {
         it.toTalkInfo()
     } ?: emptyList()
+
+    // Limited rows were read newest first, so turn them back into ascending idx order.
+    val talks = if (limit > 0) {
+        converted.asReversed()
+    } else {
+        converted
+    }
 
     // The callback always runs on the main thread, even when the result is empty.
     withContext(Dispatchers.Main) {
